The method that prepares the insert for a styled primitive, constructSaveStatement, does everything in one run. It assembles the SQL, sets the columns listed in DB_COMMON_ATTRIBUTES, and sets the bounding box corners through a detour of doubles and casts. Column order matters here, so it should be easy to check each group of values against its part of the column list. Please restructure the method so the common columns and the corners can be read separately, and simplify the query and corner code. The SQL text, parameter order, stored values and method signature must stay exactly as they are.

constructSaveStatement holds three jobs in one body. It builds an insert from a column string, fills the columns named in DB_COMMON_ATTRIBUTES, and then fills x0, y0, x1 and y1. A single pos counter runs through all of it. The parameters are positional, so the only thing tying a value to its column is the order of the calls, and a reader has to count through the whole method to confirm that order.

The comment above DB_COMMON_ATTRIBUTES shows the awkwardness. It says the column order must match the setX calls in constructSaveStatement, yet that method also sets four values that are not in the constant. The rule really concerns only the first group. I want a place in the code that corresponds to the constant and nothing else, so that the comment can point straight at it.

I split the parameter setting into two private methods. One sets the common attributes from position 1 and returns the next free position; the other takes that position and sets the corners. Returning the position matters: a fixed starting number for the corners would be one more thing to keep in step with the constant. constructSaveStatement keeps the column string, the query and the prepare call, then calls the two in order and returns the statement.

I considered making the two methods protected, because LineStyledPrimitive and BarcodePrimitive declare their own constructSaveStatement, and the barcode one starts its own insert text. They could perhaps share the common part, but whether their columns line up still has to be checked, and that is a separate decision. Private methods add nothing for subclasses to depend on or clash with, and widening them later is easy. The signature of constructSaveStatement stays as it is, including the stmt argument, which the comment there already says is not used.

The corner code takes a longer route than it needs. It calls getLocation() twice, reads each coordinate as a double and casts it back to int, and does the same with getWidth() and getHeight(). A java.awt.Rectangle already holds x, y, width and height as ints, and every int survives the trip through double exactly, so reading the fields gives the same numbers. The additions remain int additions, so even extreme values behave the same way.

Take a rectangle with x=10, y=20, width=100 and height=50. DB_COMMON_ATTRIBUTES names eight columns, so the corners occupy positions 9 to 12. The present lines set 10, 20, 110 and 70 there. The new ones receive 9 as the starting position and set the same four values in the same places. With x=40 and width=-30, x1 is 10 both before and after; I do not normalise the rectangle, since that would alter what is stored. When the library style name is null, setNull still uses up position 8, so the corners again start at 9.

The query can also be simpler. It is declared at the top without a value and assigned further down in seven short pieces. Declaring it where it is built, with the column list and the placeholders each on one line, makes the two halves easier to compare. The literals keep their spacing, so the resulting string is identical. Two comments have to follow the move: the one on the constant must name the method that now sets those columns, and the one about adding a column must no longer say that the setX call is directly below.

A test should use a recording PreparedStatement and pin down the SQL text along with the index and value of every parameter, once with a library style name and once with null. For the null case it should expect setNull with Types.VARCHAR at position 8. It should also include a rectangle away from the origin, so that a mix-up between x1 and the width, or between y1 and the height, would show. Those expectations should hold equally for the present code and the restructured code, since nothing a caller receives is meant to differ.

@@ -52,7 +52,7 @@
     protected String _libraryStyleName;
 
     /**
-     * Column order here must match the order of the setX calls in constructSaveStatement.
+     * Column order here must match the order of the setX calls in setCommonAttributes.
      */
     public static final String DB_COMMON_ATTRIBUTES = "form_id, print_form_name, page_id, element_id, sequence_no, type_code, parent_element_id, library_style_name";
 
@@ -304,26 +304,31 @@
             int sequenceNumber,
             int parentId )
             throws SQLException {
-        String query;
-
         // Column names and placeholders come from one string so their counts stay in step. Each
-        // added column needs a matching setX below, in the same position.
+        // added column needs a matching setX in the methods called below, in the same position.
         String attrsString = DB_COMMON_ATTRIBUTES +
                 ", x0, y0, x1, y1";
 
-        query = "insert into " + getDBTableName() +
-                " (" +
-                attrsString +
-                " ) " +
-                "values ( " +
-                Utility.constructQMarkStringFor( attrsString ) +
-                " )";
+        String query = "insert into " + getDBTableName() +
+                " (" + attrsString + " ) " +
+                "values ( " + Utility.constructQMarkStringFor( attrsString ) + " )";
 
         // The stmt argument is not used. A new statement is prepared and returned, and the caller
         // must execute and close it.
         stmt = con.prepareStatement( query );
 
-        // Parameters are set in DB_COMMON_ATTRIBUTES order, followed by x0, y0, x1, y1.
+        int nextPos = setCommonAttributes( stmt, sequenceNumber, parentId );
+        setCornerAttributes( stmt, nextPos );
+
+        return stmt;
+    }
+
+    /**
+     * Sets the DB_COMMON_ATTRIBUTES parameters, in that order, and returns
+     * the position of the next parameter.
+     */
+    private int setCommonAttributes( PreparedStatement stmt,
+            int sequenceNumber, int parentId ) throws SQLException {
         int pos = 1;
         PrintPageModel model = ( PrintPageModel ) _model;
 
@@ -341,17 +346,21 @@
             stmt.setNull( pos++, Types.VARCHAR );
         }
 
+        return pos;
+    }
+
+    /**
+     * Sets x0, y0, x1, y1 from the bounding box, starting at the given position.
+     */
+    private void setCornerAttributes( PreparedStatement stmt, int pos )
+            throws SQLException {
         // x0, y0, top-left of bounding box
-        int x0 = ( int ) _boundingRect.getLocation().getX();
-        int y0 = ( int ) _boundingRect.getLocation().getY();
-        stmt.setInt( pos++, x0 );
-        stmt.setInt( pos++, y0 );
+        stmt.setInt( pos++, _boundingRect.x );
+        stmt.setInt( pos++, _boundingRect.y );
 
         // x1, y1, bottom-right of bounding box
-        stmt.setInt( pos++, x0 + ( int ) _boundingRect.getWidth() );
-        stmt.setInt( pos++, y0 + ( int ) _boundingRect.getHeight() );
-
-        return stmt;
+        stmt.setInt( pos++, _boundingRect.x + _boundingRect.width );
+        stmt.setInt( pos, _boundingRect.y + _boundingRect.height );
     }
 
     public void exportItem( TransportProcessor tp ) {
